The game screen gives no sign that a question is about to run out of time. The remaining time is drawn the same way at 10 as at 1, so a player reading the answers easily misses the end.

Make the time text stand out for the last 3 counts of a question, or for the last half of the question time if that is shorter: red, with a brief pulse on each new value. It must return to its usual look when the time goes back up or the next question appears. Existing callers should need no change.

At present setTime does two things with the value it gets: it writes the number into timeView and hands the same number to circularProgressBar. Neither step looks at how large the number is. The player sees the digits change, but a question with one count left looks as calm as one that has just started.

The display already knows enough to do better. It holds the level, and level.questionTime is the value the bar is scaled against, so setTime can judge how little is left without help from outside. The one caller I know of, FrGame, builds the display from a context, the root view and the level. I want that call to stay exactly as it is, so the constructor keeps its three parameters and the warning is simply how the screen behaves.

First I have to decide what counts as low. A plain fraction of the question time scales nicely for long questions but is poor at the short end: a quarter of 3 is 0 in integer arithmetic, which would warn only once the time is gone. A fixed 3 has the opposite trouble, since a question of 3 would be marked from its first moment and the warning would mean nothing. So I take the smaller of 3 and half the question time, computed once in lowTimeLimit.

With a question time of 10, half is 5, so the limit is 3. With a question time of 4, half is 2 and the limit is 2. With a question time of 1 or 0 the integer division gives 0, and I treat that as no warning at all, because there is no meaningful final stretch to point out. That is why isLowTime asks for a positive limit as well as a time at or below it. A time of 0 on a normal level still counts as low, so the text does not drop back to its calm look just as the time expires.

Take a level with question time 10. Today setTime(4), setTime(3) and setTime(2) differ only in the digits and the bar's progress. Afterwards setTime(4) still shows "4" in the usual colour, setTime(3) shows "3" in red, enlarged to 1.3 and shrinking back to normal size over 300 milliseconds, and setTime(2) repeats that pulse. If setTime(10) follows, the text is "10" in the usual colour at normal size. The text and the progress value passed to the bar are the same as before in every one of these cases.

Colour alone is a weak signal for someone who does not distinguish red well, or whose theme already uses a warm text colour. That is the reason for the pulse, which needs nothing beyond the view's own property animator. If the device has animations switched off, the size probably settles at once and the colour still carries the message. Tinting the circular bar would be another natural cue, but it would rest on what CircularProgressBar offers for colours, which still has to be checked, and the number is what the player reads anyway.

Going back to normal needs some care. I do not want to hard-code the ordinary colour, because it comes from the layout or the theme. Keeping timeView.textColors from construction preserves the whole state list, not just the current colour, and setTextColor accepts that list back. The new field has to be declared after timeView, since property initialisers run in order; placing it beside answersGroupView satisfies that.

I also keep the last value that pulsed. It serves two ends. If the caller reports the same count more than once, the pulse does not restart each time and leave the text stuck near its enlarged size. And being null, it tells clearLowTime that no warning is active, so ordinary ticks above the limit leave the colour and the scale alone instead of rewriting them each time.

The next question is the second way out of the warning. If a player answers with 2 left, setQuestion can arrive before the next setTime, and a red number over a fresh question would be misleading. So setQuestion clears the warning before it builds the new views. The digits themselves stay until the caller sends a new time, as they do now; I only drop the colour and the size. If the caller sends the new time first and the question second, the warning is already gone and the extra call does nothing.

Clearing can land in the middle of a pulse. Cancelling the animator leaves the view at whatever scale it had reached, so clearLowTime puts both scales back to 1 itself. Starting a pulse while another is running has the same shape: I cancel, set the enlarged scale, then animate down, so every pulse begins from the same size.

The numbers and the colour go into a private companion object, so they can be tuned in one spot. A colour resource would suit theming better, but it would mean a resource file besides this class, and Color.RED is enough for a first version. The comment at the top of the file describes what the class does as play goes on, so it gains a sentence on the warning.

A test should build the display on an inflated root with question time 10 and pin the boundary: 4 leaves the original colour, 3 and 0 give red. It should check that 10 after 3 restores the original colour list and a scale of 1, and that setQuestion after 3 does the same without another setTime. A level with question time 4 should stay normal at 3 and turn red at 2, and one with question time 1 should never turn red. Repeating setTime(3) should not start a second pulse.

@@ -4,11 +4,14 @@
  * level's question time, so setTime values are drawn against that maximum. Each setQuestion call
  * throws away the previous question and answer views, builds fresh ones from the two factories and
  * wires the new answers view to the question container and to whatever answerListener holds at
- * that moment.
+ * that moment. When the time given to setTime runs low, the time text turns red and pulses on each
+ * new value, until a higher time or the next question arrives.
  */
 package com.talberex.game.display
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +50,16 @@
     var questionNumberView: TextView? = gameRootView.findViewById<View>(R.id.questionNumberView) as TextView
     private var answersGroupView: BaseAnswersGroupView? = null
 
+    // The colours the layout gave the time text, put back when the low-time warning ends.
+    private val normalTimeColors: ColorStateList = timeView.textColors
+
+    // Times at or below this are low. A question time of 10 gives 3, a question time of 4 gives 2;
+    // 0 means the question is too short for a warning.
+    private val lowTimeLimit: Int = minOf(LOW_TIME_LIMIT, level.questionTime / LOW_TIME_DIVISOR)
+
+    // The last time that pulsed, or null while no low-time warning is showing.
+    private var lastPulsedTime: Int? = null
+
     init {
         // With a level whose question time is 10, the bar's maximum is 10, so setTime(10) fills it
         // and setTime(5) shows half.
@@ -68,6 +81,42 @@
     override fun setTime(time: Int) {
         timeView.text = time.toString()
         circularProgressBar.setProgress(time)
+        if (isLowTime(time)) {
+            showLowTime(time)
+        } else {
+            clearLowTime()
+        }
+    }
+
+    private fun isLowTime(time: Int): Boolean = lowTimeLimit > 0 && time <= lowTimeLimit
+
+    private fun showLowTime(time: Int) {
+        // The same time reported twice must not restart the pulse.
+        if (time == lastPulsedTime) {
+            return
+        }
+        lastPulsedTime = time
+        timeView.setTextColor(LOW_TIME_COLOR)
+        timeView.animate().cancel()
+        timeView.scaleX = LOW_TIME_SCALE
+        timeView.scaleY = LOW_TIME_SCALE
+        timeView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LOW_TIME_PULSE_MILLIS)
+                .start()
+    }
+
+    private fun clearLowTime() {
+        if (lastPulsedTime == null) {
+            return
+        }
+        lastPulsedTime = null
+        timeView.setTextColor(normalTimeColors)
+        // A cancelled pulse stops at whatever size it had reached, so the size is reset as well.
+        timeView.animate().cancel()
+        timeView.scaleX = 1f
+        timeView.scaleY = 1f
     }
 
     override fun setScore(score: Int) {
@@ -84,6 +133,9 @@
     }
 
     override fun setQuestion(question: Question) {
+        // A warning left over from the previous question does not apply to this one.
+        clearLowTime()
+
         //create question view
         val questionView = questionViewFactory.getQuestionView(question)
 
@@ -114,4 +166,18 @@
         answersContainer.removeAllViews()
         answersContainer.addView(answersGroupView)
     }
+
+    private companion object {
+        /** The highest time that can count as low, on the same scale as the level's question time. */
+        const val LOW_TIME_LIMIT = 3
+
+        /** Short questions turn low only after the question time divided by this has been reached. */
+        const val LOW_TIME_DIVISOR = 2
+
+        const val LOW_TIME_COLOR = Color.RED
+
+        /** Size at which each pulse starts before it shrinks back to normal. */
+        const val LOW_TIME_SCALE = 1.3f
+        const val LOW_TIME_PULSE_MILLIS = 300L
+    }
 }
